The two view checks, isAuthView and isSupportsView, each repeat the same null-guarded prefix test on a uri's action. The auth prefix is a named constant, but the supports prefix is a bare string buried in the method body. Both checks should share one implementation and read their prefix from one place, so another family check can follow the same pattern. Results must not change.

Today isAuthView and isSupportsView have the same body: `uri == null ? false : uri.getAction().startsWith(...)`. The only difference is the prefix. The auth check takes its prefix from InternalHSPUiUriAction.AUTH_PREFIX, which carries a comment warning that every AUTH_* action must start with it. The supports check writes "supports" inline. So the rule "a view family is the set of actions with a common prefix" exists twice in two forms. Anyone adding a third family check would copy the ternary again, and would have to guess whether the prefix belongs in the action class or in the method.

I want one private static helper in the outer class that takes the uri and a prefix and does the null guard and the startsWith once. Both public methods then become single calls. I also want to move the supports prefix into InternalHSPUiUriAction as a package-private constant next to AUTH_PREFIX, with the same visibility, so both families declare their prefix in the same place. I keep it package-private rather than public because AUTH_PREFIX is package-private, and I don't want a new public name that outside code could start depending on. I place it in alphabetical order, between SOCIAL_LOGIN_SNS_TWITTER and TOPBAR_CLOSE. I considered giving the helper an overload or turning the families into an enum, but that is more structure than two checks need. Both public signatures stay as they are, so the caller in HSPCore that passes the launcher's current view to isAuthView compiles and behaves as it does now.

On edge cases, a null uri still gives false. I write the guard as `uri != null && ...`, which is equivalent to the ternary. If getAction() returned null, both versions would throw the same NullPointerException from startsWith, and I leave that unchanged because guarding it would change behaviour the task does not ask about. The inner class InternalHSPUiUriAction is a non-static inner class. A static final String initialised with a literal is a compile-time constant, though, so it is allowed there, just as AUTH_PREFIX already is. The comment on isSupportsView stays accurate: the prefix still has no dot, and no action in the class starts with it. I add the null rule to that comment so both methods document it.

Some examples:
- A uri whose action is "auth.login.email" gives true from isAuthView before and after, because it starts with "auth.".
- "authorize" gives false in both cases, because the dot is missing.
- An action "supportsCenter" passed to isSupportsView gives true before and after, because "supports" has no trailing dot.
- A null uri gives false from either method in both versions.

A test should pin these cases down. It should also check that "topbarClose" matches neither family, since it is camel case with no dot.

Nothing else in the file has to change. The class comment about dotted names still holds. MainViewContainer only reads TOPBAR_VIEW and GNB_VIEW, which keep their names and values. Callers would notice no difference.

@@ -10,15 +10,23 @@
      * an action such as "authorize" does not.
      */
     public static boolean isAuthView(HSPUiUri uri) {
-        return uri == null ? false : uri.getAction().startsWith(InternalHSPUiUriAction.AUTH_PREFIX);
+        return hasActionPrefix(uri, InternalHSPUiUriAction.AUTH_PREFIX);
     }
 
     /**
-     * This prefix has no dot, so any action that begins with the word "supports" matches. No
-     * action in this class starts with it.
+     * A null uri gives false. This prefix has no dot, so any action that begins with the word
+     * "supports" matches. No action in this class starts with it.
      */
     public static boolean isSupportsView(HSPUiUri uri) {
-        return uri == null ? false : uri.getAction().startsWith("supports");
+        return hasActionPrefix(uri, InternalHSPUiUriAction.SUPPORTS_PREFIX);
+    }
+
+    /**
+     * Shared test behind the view checks: false for a null uri, otherwise whether the uri's
+     * action starts with the given prefix.
+     */
+    private static boolean hasActionPrefix(HSPUiUri uri, String prefix) {
+        return uri != null && uri.getAction().startsWith(prefix);
     }
 
     /**
@@ -72,6 +80,11 @@
         public static final String SOCIAL_FOLLOW_NICKNAME = "social.follow.nickname";
         public static final String SOCIAL_FOLLOW_SNS_TWITTER = "social.follow.sns.twitter";
         public static final String SOCIAL_LOGIN_SNS_TWITTER = "social.login.sns.twitter";
+        /**
+         * Prefix tested by isSupportsView. It has no trailing dot, so unlike AUTH_PREFIX it also
+         * matches actions that only begin with the word, such as "supportsCenter".
+         */
+        static final String SUPPORTS_PREFIX = "supports";
         /**
          * This one is camel case with no dot, so it falls under no prefix check.
          */
